Building a `ShpImages.Image` from a raw JSON tree is all or nothing. If one size entry cannot be converted, or the "image" array starts with something that is not an object, every variant is lost and the image comes back empty. A null entry can end up inside the list, and a nested list named "image" is misread, although that is an accepted name for `dimens`. Keep every readable variant in its order, leave out null and malformed entries, report entries that fail to convert, and read the nested list under either name.

The factory that takes a `JsonElement` does all its work inside one `runCatching` block. It finds the "image" array, looks into the first element for a nested "dimens" array, and passes whichever array it ends up with to a single `fromJson` call. The entries reach `imageDimensList` only in the final `addAll`. Any exception before that point is logged and leaves the list empty.

That makes one bad entry as costly as a completely unreadable tree. A product image normally has several widths, and the widths are independent of each other. If the conversion of one of them fails, the remaining ones are still good. The present code throws them away because Gson converts the array as a whole, and an exception for one element ends the conversion of all of them.

Take `{"image":[{"dimens":[{"url":"a","width":400},{"url":"b","width":"auto"},{"url":"c","width":1000}]}]}`, assuming that the keys follow the property names. The string "auto" is not a number, so `fromJson` throws, `addAll` never runs, and the result has no entries. With entries converted one at a time, the result has the 400 entry followed by the 1000 entry, and one exception is logged for the middle one.

The second weakness is in how the shape is detected. The code calls `asJsonObject` on the first element without checking what it is. For `{"image":[null,{"url":"a","width":400}]}` the first element is a JSON null, `asJsonObject` throws, and the valid second element is lost as well. I want the shape decided by the first element that really is an object. For this input that is the second element. It has no nested array, so the outer array is read, the null is dropped, and the 400 entry remains.

A null later in the array causes a different problem. The type token is declared as a list of nullable `ShpImageDimens?`, but `imageDimensList` holds non-null elements. A JSON null converted that way can therefore go into the list without an exception, and it fails only later, when some code reads a property of the element. Dropping null at conversion makes the declared element type true again.

The third weakness is the name of the nested list. The annotation on `dimens` accepts both "dimens" and "image", but the factory looks only for "dimens". Given `{"image":[{"image":[{"url":"a","width":400}]}]}`, it finds no "dimens" and parses the outer array as if its object were a size entry. That probably yields one entry with no url and a width of 0, which is worse than an empty list because it looks like a result. Looking for both names gives the 400 entry. If both names hold arrays, "dimens" is tried first, so a tree that is read correctly today through "dimens" is still read that way.

I considered letting Gson deserialize the tree into an `Image` directly, because the annotation already knows both names. That would not help with the main problem, since a single bad entry would still make the whole conversion throw. It would also not cover the nested forms, where the size entries sit in a list inside an object of the outer array. Walking the two levels by hand and converting each leaf separately covers all three shapes and keeps a failure local to its entry.

I also considered keeping the outer `runCatching` around everything as a safety net. Once each step checks `isJsonObject` or `isJsonArray` before the matching cast, finding the array has nothing left that should throw. The conversion of an entry is the only step that can fail because of its content, so the exception handling belongs there. I split the work into `findDimensArray` and `parseDimens`, which leaves the public function with one statement that joins them. Both helpers are private, and the signature of `of` does not change, so callers such as the Gson converter for `ShpImages` compile as before.

Logging changes slightly. An entry that fails to convert is still passed to `YCrashManager.logHandledException`, but now once per bad entry instead of once per tree. I accept that, because each report then concerns a single entry. A null entry is dropped without a report. A stray non-object in front of an object that holds the nested list is passed over silently too, because it is never treated as a size entry. In the flat form, a stray string goes through `parseDimens`, fails there and is logged.

Some results should stay as they are. A null root, a root that is not an object, and a missing or non-array "image" all still give an empty `Image`. If the first object holds an empty "dimens" array, the result is still empty, and I do not go on to the next object, since that one probably describes a different picture. I also do not filter out entries that convert but have no width, because such an entry may still carry a usable url, and callers receive it today.

The list has to remain a mutable `ArrayList`, because `addImageDimens` is meant to append to an image that a factory has built. I therefore keep `imageDimensList` and fill it with `mapNotNullTo`, which appends the non-null results in array order. The `TypeToken` import has no further use once entries are converted by class. The two JSON names become private constants, and a short comment at the annotation says that they must be kept in step with it. The opening comment and the KDoc of the factory also need to describe the new behaviour, since the KDoc currently promises that any exception yields an empty image.

Tests should pin down the three shapes with the same two widths, 400 and 1000, and expect the same two entries from each. Further cases are a malformed entry between two good ones, a null entry at the start and one in the middle, and a stray string before the object with the nested list. The empty cases deserve a check as well: a null root, an array as root, and an object without "image". Finally, a test should call `addImageDimens` on a parsed image and see the new entry at the end, which confirms that the list is still mutable.

@@ -1,9 +1,10 @@
 /*
  * Holds image variants as lists of url-and-width entries and picks one by width. An Image can be
  * built from a single url, from a store image whose small and large urls map to widths 400 and
- * 1000, or from a raw Gson tree. Each factory starts from a mutable ArrayList so that
- * addImageDimens can append to it. The selection methods filter by an inclusive width range and
- * take the widest or narrowest entry that matches.
+ * 1000, or from a raw Gson tree, whose entries are converted one by one so that a bad entry does
+ * not cost the others. Each factory starts from a mutable ArrayList so that addImageDimens can
+ * append to it. The selection methods filter by an inclusive width range and take the widest or
+ * narrowest entry that matches.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
@@ -11,7 +12,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 import com.yahoo.mobile.client.android.ecshopping.models.sas.ShpImageDimens
 import com.yahoo.mobile.client.android.ecshopping.models.store.ShpStoreImage
@@ -24,12 +24,17 @@
 ) : Parcelable {
     @Parcelize
     data class Image(
+            // The JsonElement factory looks these names up itself, so keep KEY_DIMENS and KEY_IMAGE
+            // in step with them.
             @SerializedName(value = "dimens", alternate = ["image"])
             val dimens: List<ShpImageDimens>? = null
     ) : GsonDataModel(), Parcelable {
         companion object {
             const val CONST_WIDTH_MEDIUM = 400
             const val CONST_WIDTH_LARGE = 1000
+            private const val KEY_DIMENS = "dimens"
+            private const val KEY_IMAGE = "image"
+
             /**
              * Returns an empty Image when url is null or width is not positive, because
              * addImageDimens skips such input.
@@ -56,31 +61,44 @@
             }
 
             /**
-             * Accepts either {"image":[{"dimens":[...]}]} or {"image":[...]}. Any exception, such
-             * as a first element that is not an object, is logged and yields an empty Image,
-             * because entries are added only in the final addAll.
+             * Accepts {"image":[{"dimens":[...]}]}, {"image":[{"image":[...]}]} or
+             * {"image":[...]}. Null and malformed entries are left out, and the others keep their
+             * order. A root without an "image" array yields an empty Image.
              */
             fun of(treeRoot: JsonElement?): Image {
                 val imageDimensList = arrayListOf<ShpImageDimens>()
-                runCatching {
-                    // Returning from runCatching here leaves the list empty for a null or
-                    // non-object root.
-                    if (treeRoot?.isJsonObject != true) return@runCatching
-                    var jsonElement = treeRoot.asJsonObject.get("image")
-                    if (jsonElement?.isJsonArray != true) return@runCatching
-                    var jsonArray: JsonArray? = jsonElement.asJsonArray
-                    jsonElement = jsonArray?.firstOrNull()?.asJsonObject?.get("dimens")
-                    // Without a nested "dimens" array, the "image" array itself is parsed
-                    if (jsonElement?.isJsonArray == true) jsonArray = jsonElement.asJsonArray
-                    jsonArray?.let {
-                        val type = object : TypeToken<List<ShpImageDimens?>?>() {}.type
-                        imageDimensList.addAll(GsonDataModel.gson.fromJson(it, type))
-                    }
-                }.onFailure {
-                    YCrashManager.logHandledException(it)
-                }
+                findDimensArray(treeRoot)?.mapNotNullTo(imageDimensList) { parseDimens(it) }
                 return Image(imageDimensList)
             }
+
+            /**
+             * Returns the array that holds the size entries, or null if the root has no "image"
+             * array. The first element that is an object decides the shape, so a stray null or
+             * string in front of it does not matter.
+             */
+            private fun findDimensArray(treeRoot: JsonElement?): JsonArray? {
+                if (treeRoot?.isJsonObject != true) return null
+                val imageElement = treeRoot.asJsonObject.get(KEY_IMAGE)
+                if (imageElement?.isJsonArray != true) return null
+                val imageArray = imageElement.asJsonArray
+                val firstObject = imageArray.firstOrNull { it.isJsonObject }?.asJsonObject
+                val nestedElement = sequenceOf(KEY_DIMENS, KEY_IMAGE)
+                        .mapNotNull { firstObject?.get(it) }
+                        .firstOrNull { it.isJsonArray }
+                // Without a nested array, the "image" array itself holds the entries
+                return nestedElement?.asJsonArray ?: imageArray
+            }
+
+            /**
+             * Converts a single entry. Returns null for a JSON null, and also for an entry that
+             * Gson cannot convert, which is logged.
+             */
+            private fun parseDimens(element: JsonElement): ShpImageDimens? =
+                    runCatching<ShpImageDimens?> {
+                        GsonDataModel.gson.fromJson(element, ShpImageDimens::class.java)
+                    }.onFailure {
+                        YCrashManager.logHandledException(it)
+                    }.getOrNull()
         }
 
         fun addImageDimens(url: String?, width: Int) {
